While the fragment has a view, handing MultiLayoutFragment a new label, icon, input or inner container changes only what the getter returns; the screen keeps the old one. Getter and display then disagree, and hosts end up updating a view nobody sees. A replacement should appear where the old view sits. Passing null should take the view off screen, and a later replacement should return to the usual position. A new linear container must keep the current label, icon and input. The outer frame setter, and calls made while there is no view, stay reference-only. Document that these calls now belong on the main thread.

The setters today are plain assignments. The comment above them says so openly: they change only the field, so later getter calls see the new object while the displayed tree stays as it was built. That is accurate, but it makes the setters close to useless for a fragment that is already on screen. After a call, the field and the tree describe two different things.

A concrete case shows it. The row holds a label, an icon and an input, so their child indexes are 0, 1 and 2. If a host calls `setFragmentIcon(newIcon)`, `getFragmentIcon()` returns `newIcon`, but the child at index 1 is still the old icon. Any image the host then puts on the getter's result lands on a view with no parent. Nothing fails; the update simply never appears.

What I want is for the setter to put the replacement where the current view sits. The work is the same for six of the seven views, so it belongs in one private helper, `placeView`, which takes the current view, the replacement, a home container to fall back on, and the siblings that normally come earlier. Each setter calls it before assigning the field, because the helper needs the outgoing view to find the position.

The other obvious route is to rebuild the whole tree from the fields on every set. I reject that because it would detach views that are not changing, which costs the input its focus, and it would discard any arrangement a host has made through the getters. Looking at the current view's actual parent and index touches only the slot in question and respects a view the host has moved elsewhere.

The outer frame is the exception. It is what `onCreateView` returns, and the fragment manager holds it as the fragment's view. Swapping it inside the host container would leave `getView()` pointing at the old frame, and teardown would then act on the wrong one. So `setOuterFrame` stays a reference change, and its comment now gives the reason. The consequence is that the helper must not use the `outerFrame` field as the root, since that may hold something not displayed. The container setters pass `getView()` instead.

`getView()` also answers when the tree should be touched at all. It is null before the view is created and again once it has been destroyed, and in both situations the helper returns at once and the setter remains the plain assignment it is now. I do not try to make a view supplied early survive into the build: every build creates fresh views and overwrites all seven fields, and reusing old instances could tie views to a stale context. I add a line at that spot saying a swapped view is displayed only until the next call.

Null needs a decision, because the setters accept it today. Leaving the old view visible while the getter returns null would keep the very mismatch I am removing, so null takes the view off screen. That raises a follow-up: once the field is null, there is no current view to take a position from. This is what the home container and the earlier siblings are for. The index becomes one past the furthest of those siblings found in the home container, or 0 if none is there.

With values: in the row of label, icon and input, `setFragmentIcon(null)` leaves the label at 0 and the input at 1. A following `setFragmentIcon(newIcon)` finds no current view, sees the label at index 0 in the row, and inserts at 1, so the input moves back to 2. Under the present lines both calls leave the old icon at index 1 throughout. The same logic keeps the stacking order in the frame, where the linear container comes first, then the relative one, then the constraint one on top.

The linear container deserves more care than the other two. Swapping it alone would make the label, icon and input vanish with the old row, although their getters would still return them. So after the swap I move those three into the new row, in order, behind anything it already holds. I move only a view whose parent is the outgoing row, so an icon the host has put somewhere else stays there. Other children the host added to the old row go with it, and so do the contents of a replaced relative or constraint container, because the host owns those.

That parent comparison also covers null neatly. `setLinearContainer(null)` detaches the three views from the old row, leaving them without a parent. When a new row arrives, the outgoing row is null and so is each view's parent, so the comparison holds and all three are added. An icon set while there is no row just waits in its field and joins the next row in the same way.

A replacement may already have a parent, and `addView` throws in that case. The helper therefore detaches it first, and does so before reading the current view's index, because removing an earlier sibling from the same parent would shift that index. Passing the view already in place returns early, so it keeps its focus. One more case is a new container that directly wraps the current one: inserting it at the current view's position would mean adding it to itself, so the condition excludes that parent and the wrapper goes to the home container.

For layout parameters, a replacement that brings its own keeps them, and the parent converts them if they are of the wrong kind. One without any takes those of the view it replaces, so a size the host has set on the old icon carries over. If there is no view to inherit from, `addView` supplies the parent's defaults. I copy nothing else: a new input shows its own text, not what was typed into the old one, since the caller supplies a complete view and may have filled it deliberately.

Callers will notice two things beyond the display itself. The six setters now alter a live hierarchy, so they must run on the main thread while the view exists, whereas a bare assignment gets away with any thread. And a view passed in is taken out of whatever parent it had. Both go in the doc comment on the helper, with the thread rule repeated at the first of the setters. Signatures do not change. Whether any host calls these setters from a worker thread still has to be checked.

Tests should compare the tree with the getters. I would pin down that a replaced icon sits at index 1 and the old one has no parent, that null followed by a new icon restores index 1, and that a new row at index 0 of the frame holds the same label, icon and input in order. Further cases are a null row followed by a new one, a replacement that already has a parent, `setOuterFrame` leaving `getView()` alone while later swaps still reach the screen, and a setter called before the view exists changing only the getter's result.

@@ -2,9 +2,10 @@
  * Builds a nested view tree in code whenever the fragment's view is requested. The tree is a
  * horizontal LinearLayout holding a label, an icon and an input, plus an empty RelativeLayout and
  * an empty ConstraintLayout, all stacked inside one FrameLayout. That FrameLayout is the
- * fragment's returned root view. The getters return the views from the
- * most recent build, the setters swap references only, and the remaining callbacks only forward to
- * the superclass.
+ * fragment's returned root view. The getters return the views from the most recent build or the
+ * ones swapped in since. While the fragment has a view, the setters for the label, the icon, the
+ * input and the three inner containers also change the displayed tree; the setter for the
+ * FrameLayout swaps the reference only. The remaining callbacks only forward to the superclass.
  */
 package com.smart.oem.client.syssetting.bean;
 
@@ -38,6 +39,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if the fragment is not attached to a host.
         // Each call to onCreateView builds fresh views and overwrites all seven fields.
+        // A view swapped in through a setter is therefore displayed only until the next call.
         this.linearContainer = new LinearLayout(requireContext());
         this.outerFrame = new FrameLayout(requireContext());
         this.relativeContainer = new RelativeLayout(requireContext());
@@ -134,34 +136,109 @@
     }
 
     /**
-     * These setters change only the field, so later getter calls see the new object while the
-     * displayed tree stays as onCreateView built it.
+     * Changes only the field. The fragment manager holds the frame that onCreateView returned as
+     * the fragment's view, so that frame stays on screen and the other setters keep working on it.
      */
     public void setOuterFrame(FrameLayout outerFrame) {
         this.outerFrame = outerFrame;
     }
 
+    /**
+     * Like the setters below, this one also updates the displayed tree while the fragment has a
+     * view, and must then be called on the main thread. Null takes the view off the screen.
+     */
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
+        placeView(this.constraintContainer, constraintContainer, getView(), linearContainer, relativeContainer);
         this.constraintContainer = constraintContainer;
     }
 
     public void setFragmentIcon(ImageView fragmentIcon) {
+        placeView(this.fragmentIcon, fragmentIcon, linearContainer, fragmentLabel);
         this.fragmentIcon = fragmentIcon;
     }
 
+    /**
+     * The label, the icon and the input move from the old row to the new one, behind anything the
+     * new row already holds. Those the host has placed outside the old row stay where they are.
+     */
     public void setLinearContainer(LinearLayout linearContainer) {
+        LinearLayout previous = this.linearContainer;
+        placeView(previous, linearContainer, getView());
         this.linearContainer = linearContainer;
+        if (getView() != null && previous != linearContainer) {
+            moveRowViews(previous, linearContainer);
+        }
     }
 
     public void setFragmentLabel(TextView fragmentLabel) {
+        placeView(this.fragmentLabel, fragmentLabel, linearContainer);
         this.fragmentLabel = fragmentLabel;
     }
 
     public void setFragmentInput(EditText fragmentInput) {
+        placeView(this.fragmentInput, fragmentInput, linearContainer, fragmentLabel, fragmentIcon);
         this.fragmentInput = fragmentInput;
     }
 
     public void setRelativeContainer(RelativeLayout relativeContainer) {
+        placeView(this.relativeContainer, relativeContainer, getView(), linearContainer);
         this.relativeContainer = relativeContainer;
     }
+
+    /**
+     * Puts replacement where current sits in the displayed tree. If current has no place there,
+     * replacement goes into home, right after those of the before views that home holds. A null
+     * replacement only removes current. Does nothing while the fragment has no view.
+     * Must run on the main thread; replacement is taken out of any parent it already has.
+     */
+    private void placeView(@Nullable View current, @Nullable View replacement, @Nullable View home, View... before) {
+        if (getView() == null || current == replacement) {
+            return;
+        }
+        // Detach first: removing an earlier sibling of current would shift the index read below.
+        detach(replacement);
+
+        ViewGroup target = null;
+        int index = 0;
+        // A replacement that wraps current cannot be added to itself, so it goes into home.
+        if (current != null && current.getParent() instanceof ViewGroup && current.getParent() != replacement) {
+            target = (ViewGroup) current.getParent();
+            index = target.indexOfChild(current);
+            if (replacement != null && replacement.getLayoutParams() == null) {
+                replacement.setLayoutParams(current.getLayoutParams());
+            }
+            target.removeView(current);
+        } else if (home instanceof ViewGroup) {
+            target = (ViewGroup) home;
+            for (View sibling : before) {
+                // indexOfChild gives -1 for null and for views that sit elsewhere.
+                index = Math.max(index, target.indexOfChild(sibling) + 1);
+            }
+        }
+
+        if (replacement != null && target != null) {
+            target.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Without a new row the views are left without a parent. They match a null old row on the next
+     * call and are then added to the row that arrives.
+     */
+    private void moveRowViews(@Nullable LinearLayout from, @Nullable LinearLayout to) {
+        for (View child : new View[]{fragmentLabel, fragmentIcon, fragmentInput}) {
+            if (child != null && child.getParent() == from) {
+                detach(child);
+                if (to != null) {
+                    to.addView(child);
+                }
+            }
+        }
+    }
+
+    private static void detach(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
